The search-form tests check the request string in a way that can pass without checking anything. The loop over the tab fragments only asserts inside an `if`, so if no fragment held the form, the test would still be green.

Several form helpers also stop at the visible texts and never show that the request follows:
- swapping stations is checked once, and the request after the swap is not checked;
- cancelling a picker is not tested at all;
- a station chosen from the recent list is never shown to reach the request.

The tests should fail loudly when the form cannot be found, and cover these cases.

The picker test ends its field checks by walking `main.getSupportFragmentManager().getFragments()`. It casts each fragment to `MainActivityTabbed.PlaceholderFragment` and asserts the request string only when that fragment's `from` is not null. The comment explains why: only the form tab's fragment has `from` set, so the other tab is skipped. The weakness is the other branch. If no fragment ever has `from` set, the loop runs to the end and the test carries on. That could happen after a change to how the tabs are built or when the form view is inflated. The most precise assertion in the test would then be skipped without a sound.

I want a small static helper next to `field` that returns the form fragment. It loops the same way, casts the same way and returns the first fragment whose `from` is set. If it finds none, it calls `fail` with a plain message. After the `fail` it needs a `return null`, because the compiler does not know `fail` never returns. This keeps the cast and the null check the loop already does, so fragments are treated exactly as today. The only difference is that an empty search now fails the test instead of passing it. The helper needs `org.junit.Assert.fail`, imported statically beside the other assertions. `Fragment` stays imported because the helper still iterates over it.

I prefer a helper to fixing the loop in place, for example with a boolean flag and an `assertTrue` after it. Once the fragment can be fetched in one call, the other tests can check the request too. Today they only compare field texts, because reaching the request means repeating that loop.

With the helper, the picker test's assertion becomes a single `assertEquals` against `formFragment(main).makeStringRequest()`. The expected value is unchanged: "Milano Centrale_Roma Termini_160120271400_" + AV_CODES. I keep the comment on the request layout, from_to_DDMMYYYYHHMM_codes. I drop the comment about skipping the other tab's fragment, since that now belongs to the helper's own comment.

The swap test clicks `swapButton` once and checks that "Roma Termini" is now in `autoCompleteFrom` and "Milano Centrale" in `autoCompleteTo`. Those are visible texts only. I extend it in two ways. First, the request after one swap should begin with "Roma Termini_Milano Centrale_150120270600_", which shows the request reads the swapped fields and not some stored copy of the original stations. Second, a second swap should restore both fields, and the request should begin with "Milano Centrale_Roma Termini_150120270600_" again. That pins down that swapping is an exact exchange and not a one-way copy.

I check a prefix with `startsWith` instead of the whole string, because this form keeps its default train type. The only code list the test has as a constant is AV_CODES, for the high-speed type. The default type's code list is probably defined somewhere, but I would rather not hard-code a guess at it. The stations and the date and time are what swapping can affect, and the prefix covers all of them.

Cancelling is the gap most likely to hide a real bug. The picker test only presses `BUTTON_POSITIVE`. The platform's date and time dialogs always carry a negative button, and pressing it must not write into the form. If `onDateSet` or the time listener were wired to run on dismiss, a user who opens the date picker, scrolls to another day and cancels would silently search that day.

The new test builds the same form as the swap test. It opens the date picker, moves it to 16 January 2027 with `updateDate(2027, 0, 16)` and presses `BUTTON_NEGATIVE`. It then opens the time picker, moves it to 14:00 and cancels too. The expectation is that `date` still reads "15/01/2027" and `time` still reads "06:00". The request still begins "Milano Centrale_Roma Termini_150120270600_". Had the pickers been confirmed, as in the other test, the fields would read "16/01/2027" and "14:00" and the request would carry 160120271400. The two tests' date and time steps differ only in the button pressed, and the outcomes are easy to tell apart.

Like the picker test, the new test calls `idle()` after each click before reading `ShadowAlertDialog.getLatestAlertDialog()`, because the dialog appears only after the main looper runs. It needs no service, since it never searches. It still runs after the `@Before` that starts the service, like every other test here.

The recent-station test already shows that picking Turin from the list puts TORINO into the arrival field, sets the yellow colour and leaves the departure field alone. I add one line after those checks: the request begins with "Milano Centrale_" + TORINO + "_". The arrival text on screen and the arrival slot of the request could drift apart if the result handler updated only the view. This line ties them together, and it puts TORINO in the second slot, not the first. I use the `TORINO` constant rather than a literal, as the test does elsewhere.

The class comment lists what the file covers, so I add the pickers' cancel buttons to it; otherwise it would no longer describe the file's contents. The header comment already says the tests check field texts and the request string, which stays true. No other test changes. `twoSearches`, `field` and the recent-tab test are untouched. None of the existing assertions is dropped or loosened: the picker test's request check becomes stricter, because it can no longer be skipped.

@@ -11,6 +11,7 @@
 import static it.getconnected.locomotimes.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The form's pickers, swap and recent stations, the RECENTI tab, the about screen. */
+/**
+ * The form's pickers and their cancel buttons, swap and recent stations, the RECENTI tab, the
+ * about screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormHelpersTest {
 
@@ -48,6 +52,21 @@
      */
     static String field(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The tab fragment that holds the search form, which is the only one whose from field is set.
+     * Fails the test when no fragment holds it, so a check on the request is never skipped.
+     */
+    static MainActivityTabbed.PlaceholderFragment formFragment(MainActivityTabbed main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            MainActivityTabbed.PlaceholderFragment placeholder = (MainActivityTabbed.PlaceholderFragment) fragment;
+            if (placeholder.from != null) {
+                return placeholder;
+            }
+        }
+        fail("no fragment holds the search form");
+        return null;
     }
 
     /**
@@ -91,16 +110,10 @@
         assertEquals("16/01/2027", field(main, R.id.date));
         assertEquals("14:00", field(main, R.id.time));
         assertEquals("Solo Alta Velocità", field(main, R.id.train_type));
-        // Only the fragment whose from field is set holds the search form, so the other tab's
-        // fragment is skipped.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (((MainActivityTabbed.PlaceholderFragment) fragment).from != null) {
-                // The request is from_to_DDMMYYYYHHMM_codes. The slashes and colon of the fields
-                // are dropped, and the visible type label is replaced by its code list.
-                assertEquals("Milano Centrale_Roma Termini_160120271400_" + AV_CODES,
-                        ((MainActivityTabbed.PlaceholderFragment) fragment).makeStringRequest());
-            }
-        }
+        // The request is from_to_DDMMYYYYHHMM_codes. The slashes and colon of the fields are
+        // dropped, and the visible type label is replaced by its code list.
+        assertEquals("Milano Centrale_Roma Termini_160120271400_" + AV_CODES,
+                formFragment(main).makeStringRequest());
 
         // Only the weekend train leaves Milan after two on Saturday.
         main.findViewById(R.id.search).performClick();
@@ -119,6 +132,36 @@
         main.findViewById(R.id.swapButton).performClick();
         assertEquals("Roma Termini", field(main, R.id.autoCompleteFrom));
         assertEquals("Milano Centrale", field(main, R.id.autoCompleteTo));
+        // The request reads the swapped fields. Only the prefix is checked, because the form keeps
+        // its default type, whose code list is not pinned here.
+        assertTrue(formFragment(main).makeStringRequest().startsWith("Roma Termini_Milano Centrale_150120270600_"));
+
+        // A second swap is an exact exchange again, so both fields and the request come back.
+        main.findViewById(R.id.swapButton).performClick();
+        assertEquals("Milano Centrale", field(main, R.id.autoCompleteFrom));
+        assertEquals("Roma Termini", field(main, R.id.autoCompleteTo));
+        assertTrue(formFragment(main).makeStringRequest().startsWith("Milano Centrale_Roma Termini_150120270600_"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        MainActivityTabbed main = form("Milano Centrale", "Roma Termini", "15/01/2027", "06:00");
+        // The pickers are moved to the same day and hour as in the test above, but cancelled, so
+        // nothing of what they show may reach the fields.
+        main.findViewById(R.id.date).performClick();
+        idle();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        datePicker.updateDate(2027, 0, 16);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        main.findViewById(R.id.time).performClick();
+        idle();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        timePicker.updateTime(14, 0);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("15/01/2027", field(main, R.id.date));
+        assertEquals("06:00", field(main, R.id.time));
+        assertTrue(formFragment(main).makeStringRequest().startsWith("Milano Centrale_Roma Termini_150120270600_"));
     }
 
     @Test
@@ -154,6 +197,8 @@
         // Filling the field switches its colour from the error colour to the yellow one.
         assertEquals(main.getResources().getColor(R.color.colorTextYellow), to.getCurrentTextColor());
         assertEquals("Milano Centrale", field(main, R.id.autoCompleteFrom));
+        // The picked station reaches the request as well, in the arrival slot.
+        assertTrue(formFragment(main).makeStringRequest().startsWith("Milano Centrale_" + TORINO + "_"));
     }
 
     @Test
